The clock checks can print a message that does not match what the clock did. Each reads the time afresh for every comparison, so a clock that steps back between those readings can still be reported as moving forward. Each check should judge one later reading against the first, with the three messages worded as now. A tick that lands after that reading then no longer counts.

A single pair of readings also says little about a clock. Please add a public way to take a chosen number of readings in a row and print how many steps went back, stood still or moved forward, and the largest step back.

Each of the five clock checks stores a first value in currentTime and then calls System.currentTimeMillis() inside the less-than test. If that test fails, it calls it again inside the equality test. So a single run of a check can rest on three readings, and the two comparisons that choose the message need not be looking at the same moment.

The last branch is where this goes wrong. It prints "Ok, time still moving forward", yet no code there has established that a reading was later than the first. All it knows is that the second reading was not smaller and that the third was not equal. Those two facts only add up to "later" when they concern the same value, and here they do not.

Take a clock that gives 4000, then 4000, then 3990. The less-than test compares 4000 with 4000 and fails. The equality test compares 3990 with 4000 and fails too. The check then prints the forward message, although the last reading is ten milliseconds behind the first. That is exactly the case the "Time travelling, woo hoo!" message exists for, and the check says the opposite.

There is a milder form, which the comment above checkClockTicks already describes: readings of 4000, 4000 and 4001 print the forward message. That answer is not false, because the clock did move, but it comes from a reading the first test never looked at. The comment documents the quirk as a fact of the method. Once both tests share a value, that comment becomes false, so it has to be rewritten along with the code.

The cure is to take the later reading once, into laterTime, and compare only that. With readings of 4000 and 4000 the check prints "Time stood still!", and a third reading is never requested, whether the clock would have shown 3990 or 4001 by then. With 4000 and 3990 it prints the time-travel message, and with 4000 and 4001 the forward one. Every pair of values now falls into exactly one of the three branches, and the branch it falls into is true of that pair.

This does shift results a little. A tick that lands between what used to be the second and third readings was reported as forward movement and is now reported as standing still. I accept that, because the message then describes two definite readings. The shift is noticeable to anyone watching the output, so it belongs in the request and not only in the code. The three message texts themselves stay word for word, since something may probably be matching on them.

I could put a laterTime local into each of the five methods and leave the branches where they are. That would fix the fault, but it would keep five copies of a comparison that has just turned out to be wrong in all five. I prefer to move the comparison into one small method, describeStep, which takes the earlier and later values and returns the message. The checks keep their names and signatures, take their two readings and print what comes back.

Passing the two values in has a second benefit. The present checks can only be exercised against the real clock, and a real clock will hardly ever step back on request. A method that works on plain numbers can be given 4000 and 3990 directly. I make it static, since it needs no state, and package-private, so that a test in the same package can reach it without it becoming part of the public surface.

The header comment needs attention as well. It says that no method calls another and that editing one of the matching clock checks leaves the others unchanged. Neither holds once the comparison is shared. The part worth keeping is that each public method can be run alone and in any order, which remains true because there are still no fields. I reword it to say that the checks share a comparison and that a change there reaches all of them.

The second half of the request is about how little one pair of readings tells. Two calls in a row usually fall within the same millisecond, so a check will probably print the stood-still message most of the time, and a backward step would have to land in a tiny window to be noticed. A run of readings covers a longer stretch, and comparing each with its neighbour catches a step wherever it falls. So I add watchClock, which takes the number of readings to make.

I considered keeping only running totals inside the loop that reads the clock, which would need no array. That would tie the counting to the live clock again and make it as hard to check as the present methods are. Instead watchClock fills a long array and hands it to summarizeSteps, which does the counting on whatever numbers it is given. The cost is eight bytes per reading, so a million readings take about eight megabytes, which is tolerable for a diagnostic that someone runs deliberately. It also keeps the sampling loop short, with no counting work between one reading and the next.

For readings of 4000, 4000, 3990 and 4001 the three steps are zero, minus ten and plus eleven. The summary is "1 back, 1 still, 1 forward, largest step back 10 ms". Comparing neighbours matters here: measured only against the first value, a clock that runs to 5000 and then falls to 4500 would look as if it had always moved forward, while the neighbour comparison finds a backward step of 500. I report the size only for backward steps, because that is the unusual event whose size someone would want to know.

At the small end, a count of one or zero gives no pair to compare. The counting loop starts at index 1, so it does not run, and the summary shows zeros throughout, which is a truthful answer. A negative count fails when the array is created, with the NegativeArraySizeException that Java throws for it. I see no reason to disguise that, as a negative number of readings has no sensible meaning.

A test should pin describeStep with a later value below, equal to and above the earlier one, checking the exact text each time. For summarizeSteps it should cover the four-reading example, the fall from 5000 to 4500, two backward steps of different sizes so that the larger one is kept, and arrays of length zero and one. For the public checks and watchClock, which depend on the real clock, a test can only reasonably assert that a check prints one of the three known messages and that the counts from watchClock add up to one less than the number of readings asked for.

@@ -1,9 +1,10 @@
 /*
  * Standalone samples with no fields: static greeting printers, getters returning the current time
- * as a Date, and clock checks that print how later System.currentTimeMillis readings compare with
- * a first one. It also has a throw method that always ends in a RuntimeException, and empty
- * ten-step loops. No method calls another, so each runs alone and in any order, and editing one of
- * the matching clock checks leaves the others unchanged.
+ * as a Date, clock checks that print how one later System.currentTimeMillis reading compares with
+ * a first one, and a clock watch that sums up a whole run of readings. It also has a throw method
+ * that always ends in a RuntimeException, and empty ten-step loops. The clock checks share one
+ * comparison, so a change there reaches all of them; each public method still runs alone and in
+ * any order.
  */
 package com.bravavik.android.diagnostics5;
 
@@ -46,6 +47,19 @@
         }
     }
 
+    /**
+     * Returns the message for one step of the clock, judged only by the two readings given.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date getNow() {
         return new Date();
     }
@@ -56,13 +70,8 @@
 
     public void checkClockOrder() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeStep(currentTime, laterTime));
     }
 
     public Date getTimestamp() {
@@ -71,54 +80,46 @@
 
     public void checkClockStill() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeStep(currentTime, laterTime));
     }
 
     public void checkClockMoves() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeStep(currentTime, laterTime));
     }
 
     public void checkClockPast() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeStep(currentTime, laterTime));
     }
 
     /**
-     * Readings of 4000, 4000 and then 4001 print the forward-moving message, because the equality
-     * test reads the clock a third time after the less-than test used the second reading.
+     * Readings of 4000 and 4000 print the stood-still message, even if the clock ticks to 4001
+     * right after, because only one later reading is taken and every test uses it.
      */
     public void checkClockTicks() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeStep(currentTime, laterTime));
     }
 
     public Date getClockDate() {
         return new Date();
+    }
+
+    /**
+     * Takes the given number of clock readings in a row and prints a summary of the steps between
+     * neighbouring readings. Fewer than two readings give no steps, so all counts are 0.
+     */
+    public void watchClock(int count) {
+        long[] readings = new long[count];
+        for(int i=0; i<readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeSteps(readings));
     }
 
     public void spinLoop() {
@@ -148,4 +149,28 @@
         for(int i=0; i<10; i++) {
         }
     }
+
+    /**
+     * Compares each reading with the one before it. Readings of 4000, 4000, 3990 and 4001 give
+     * "1 back, 1 still, 1 forward, largest step back 10 ms".
+     */
+    static String summarizeSteps(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for(int i=1; i<readings.length; i++) {
+            long moved = readings[i] - readings[i - 1];
+            if (moved < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -moved);
+            } else if (moved == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return back + " back, " + still + " still, " + forward + " forward, largest step back "
+                + largestBack + " ms";
+    }
 }
